Several of the view model tests look only once at something that must not happen: an extra service start, a server refetch, servers shown for a session that has been left. Work that is still queued or running on another thread at that moment goes unseen, so a wrong start or a stale list can pass. The permission denial test has the opposite weakness: it looks after a single jump of the looper and can fail although the denial is handled correctly. These tests should catch late wrong effects, and should wait for the denial outcome.

The header comment already states the problem these tests live with: work leaves the main thread and posts its results back, so a check is worth something only after the looper has had its turns. The until() helper covers things that must eventually be true. Nothing covers the reverse, things that must stay untrue, and those checks are written as a single plain assertion directly after the call.

The creation test shows it best. Its comment says the start count stays at one when consent is needed, but the next statement looks only at showDisclosure, and the count is read once, after the cleanup-failed model has been built. None of those statements runs the main looper. If the disclosure model posted a start to the looper, the present count would still read 1 and the test would pass. With the count checked over several rounds, the first idle runs the posted start, the count becomes 2, and the assertion fails with expected 1 and actual 2, before the marker file is even created.

The failed removal test has the same shape. It asks for a start that must be refused and reads a count of 0 at once. A refusal that only sets the status while a start is still on its way would satisfy it. Holding the count at 0 for a short while closes that gap, and it has to happen before file.deleteRecursively(), because after that point a start is legitimate.

I want one small helper beside until() for this. It takes an assertion, not a boolean, so a failure still prints expected and actual values. It runs the assertion once before any idling, so everything today's single look catches is still caught at the same moment, and then after each of 10 rounds of a 20 ms sleep followed by an idle. That is about 200 ms per use. Four uses cost under a second in total, which I accept. It cannot prove that something never happens, only that it does not happen in that window, and a longer window would slow every passing run.

Adding a bare idle() before each assertion would be shorter. It would catch work already queued on the looper but not a result still coming from another thread, and the tests here depend on both. Wrapping the negative in until() would be wrong altogether, since until() returns on the first round in which the condition holds, and a negative condition normally holds straight away.

The servers test has three weak points. The unforced refresh is judged by isRefreshingServers right after the call, so a flag raised slightly later is missed; holding it false covers that. Next, nothing confirms that the unforced refresh after resetState really fetches. If it did nothing, the forced refreshes in the loop could bring the request count to 3 by themselves and the stale case would never be exercised. I assert that the flag is true before the session changes. That relies on the flag being raised within the call, which is probably so, because the existing assertFalse on the line after a refresh only means something on that basis. I do not use until() there, because idling could let the s1 fetch finish before the session is switched.

The third point is the stale list itself. It is compared with an empty list only after the third request has arrived. Suppose the s1 result is wrongly applied in one round, and the forced refresh then clears or replaces the list: the final look sees an empty list and passes. With the comparison first in each round, the same sequence fails in the round where the s1 servers appear, before refreshConnectionStatus(true) can hide them. The final comparison stays as well.

The permission test errs the other way. It launches the coroutine, moves the looper on by 6 seconds once, and asserts immediately. If the coroutine goes to another thread first and begins a timed wait only when it returns, the jump is already spent, the message is not there and a correct denial fails. A plain until() afterwards would not rescue it, because idle() does not advance the looper clock, so the wait would never fall due. The 6 second step therefore belongs inside the polled condition.

When the denial is complete after the first jump, which is what the present lines require, the first round succeeds and nothing further is advanced. I poll the message and the cleared session together, since I do not want to assume which is set first. The price is that a failure there reads as a timeout and not as a comparison of two strings. Both conditions are still required, and the wait for the FAILED report follows unchanged.

Only test behaviour changes, and no expected value is altered. The header comment needs a sentence on the new helper, and the comment on the denial step has to describe repeated steps in place of a single one. If one of the held checks fails, I would look at the view model before thinking of shortening the window.

@@ -3,7 +3,9 @@
  * with session S1 before each test and shut down after it. starts() counts the ACTION_START
  * requests the shadow application recorded, so tests can tell whether the service was asked to
  * run. until() alternates idling the main looper with short sleeps, letting work off the main
- * thread finish and post its results back before a check is made.
+ * thread finish and post its results back before a check is made. throughout() does the same for
+ * what must not happen: it asserts at once and again after every round, so that a late effect is
+ * seen too.
  */
 package app.biometriclock
 
@@ -53,6 +55,20 @@
     fail("timed out")
 }
 
+/**
+ * Runs assertion before any idling and again after each of 10 rounds of a 20 ms sleep and an idle,
+ * about 200 ms in all. It is for what must not happen: a single look right after a call sees
+ * neither work still queued on the main looper nor results on their way from another thread.
+ */
+internal fun throughout(assertion: () -> Unit) {
+    assertion()
+    repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertion()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class VpnScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -88,12 +104,13 @@
         // Consent needed: the disclosure is shown and the start count stays at one.
         ShadowVpnService.setPrepareResult(Intent())
         assertTrue(MainViewModel(app).state.value.showDisclosure)
+        throughout { assertEquals(1, app.starts()) }
         // A pending-forget marker wins over granted consent: the status is cleanup-failed and no
-        // further start is sent.
+        // further start is sent, at once or later.
         File(app.filesDir, "mobile-vpn-session-forget.pending").createNewFile()
         ShadowVpnService.setPrepareResult(null)
         assertEquals("cleanup-failed", MainViewModel(app).state.value.status)
-        assertEquals(1, app.starts())
+        throughout { assertEquals(1, app.starts()) }
     }
 
     @Test
@@ -108,13 +125,16 @@
         assertEquals("waiting-runtime", vm.state.value.status)
         assertEquals(1, app.starts())
         ShadowVpnService.setPrepareResult(Intent())
-        // With consent refused, the permission coroutine runs on the main scope while the looper
-        // advances 6 seconds; the test then expects the denial message, no session, and a FAILED
-        // report with ERR_ANDROID_VPN_PERMISSION_NOT_APPLIED at the server.
+        // With consent refused, the permission coroutine runs on the main scope. Every round moves
+        // the looper 6 seconds on, so that a wait begun only after work off the main thread runs
+        // out too. The test expects the denial message, no session, and a FAILED report with
+        // ERR_ANDROID_VPN_PERMISSION_NOT_APPLIED at the server.
+        val denied = app.getString(R.string.status_permission_denied)
         MainScope().launch { vpnPermissionCoroutine(activity) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(app.getString(R.string.status_permission_denied), vm.state.value.error)
-        assertNull(vm.session)
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            vm.state.value.error == denied && vm.session == null
+        }
         until { "s1 FAILED ERR_ANDROID_VPN_PERMISSION_NOT_APPLIED" in api.reports }
     }
 
@@ -127,14 +147,20 @@
         until { vm.state.value.servers == VpnApiStandIn.SERVERS }
         // With servers already loaded, an unforced refresh starts no fetch.
         vm.refreshConnectionStatus(false)
-        assertFalse(vm.state.value.isRefreshingServers)
+        throughout { assertFalse(vm.state.value.isRefreshingServers) }
         // After resetState an unforced refresh fetches again; the session then changes to s2 while
         // that fetch runs, and its servers must not be shown, leaving the list empty.
         vm.resetState()
         vm.refreshConnectionStatus(false)
+        assertTrue(vm.state.value.isRefreshingServers)
         vm.session = S1.copy(sessionId = "s2")
-        // A new fetch starts only once the one for s1 has ended.
-        until { vm.refreshConnectionStatus(true); api.web.requestCount >= 3 }
+        // A new fetch starts only once the one for s1 has ended. The list is checked in every round
+        // before that fetch is asked for, as servers shown for s1 might be gone again by the end.
+        until {
+            assertEquals(emptyList<String>(), vm.state.value.servers)
+            vm.refreshConnectionStatus(true)
+            api.web.requestCount >= 3
+        }
         assertEquals(emptyList<String>(), vm.state.value.servers)
     }
 
@@ -161,7 +187,8 @@
         assertFalse(vm.clearSavedSession())
         vm.startVpnService(S1)
         assertEquals("cleanup-failed", vm.state.value.status)
-        assertEquals(0, app.starts())
+        // Held while the file is still in the way, so that a start sent late is caught as well.
+        throughout { assertEquals(0, app.starts()) }
         file.deleteRecursively()
         // Once a removal succeeds, starts go through again.
         assertTrue(vm.clearSavedSession())
